The question and exam request builders in ExpertEngine send whatever they are given. A blank detail or type id, an empty paging id, a paging type other than 0 or 1, a negative id or a month above 12 all become a server request that cannot succeed. The failure then shows up later as a confusing empty or error response, far from the caller that passed the bad value. Such malformed arguments should be refused at once, with a message that names the method, the parameter and the bad value. Every valid call should keep sending exactly the same parameters as today.

Each method in this class except getExamTypeList, which passes null params, turns its arguments into body parameters and hands them to ZhouClient.request. No argument is checked, apart from the paging and month rules that decide whether a parameter is sent at all. getExamDetail sends id even when it is null or blank. getExamList sends typeId unchecked, sends type and id whatever their values, and sends month whenever it is positive, so 13 or 40 goes out as a month. getUserQAList treats any non-null id as a paging cursor, so an empty string sends type and an empty id.

All of these are caller mistakes that the server can only answer with an error or an empty list. By the time that answer reaches the IHttpListener, nothing shows which argument was wrong. The clearest place to report them is here, before the request is built, with an IllegalArgumentException whose message names the method, the parameter and the value received.

I considered reporting these through the listener instead of throwing. That would need a callback whose shape I would have to assume, and it would treat a programming error as if it were a network failure. A synchronous exception matches what the mistake is and leaves the listener contract alone.

For the id checks I want one small private helper, checkId. It takes the method name, the parameter name and the value, and rejects null or whitespace-only input. The message quotes the value, or says null, so a string of spaces can be told apart from a missing value. getExamDetail uses it for id and getExamList uses it for typeId. getUserQAList is different because null is legal there and means the first page. So it gets its own inline check inside the existing id != null branch, with a message saying to pass null for the first page or a non-blank id.

For getExamList I restrict type to 0 or 1, reject a negative id and reject a month above 12. The present rule that a month of 0 or below sends nothing stays exactly as it is, because callers use 0 to mean "no month filter". The Javadoc is updated to state the new limits, and the getUserQAList and getExamDetail comments get a sentence about the blank-id rejection.

For callers this should change nothing. The detail list fetches with type 0 and id 0 for the first page, and with type 1 and listModel.getMinId() for older items. Both types pass, and the minimum id is probably never negative, though that still has to be checked. detailID is probably always a real type or exam id by the time these calls run. I leave searchExamList alone: its keyword probably comes from user input, and what an empty search should do is a product decision rather than an argument error.

Two examples. Today getExamList(ctx, l, "3", 1, 42, 13) sends typeId=3, type=1, id=42 and month=13. Afterwards it throws "getExamList: month must be at most 12, got 13" and sends nothing. Today getUserQAList(ctx, l, "", true, false) sends type=0, an empty id and all=0. Afterwards it throws an IllegalArgumentException that quotes the empty id. A call such as getExamList(ctx, l, "3", 0, 0, 0) still sends typeId=3, type=0 and id=0, with no month.

Tests should pin down each rejection and its message text. They should check that month values of 0 and -1 still send no month, that 12 is still accepted and sent, that a null id in getUserQAList still sends only all, and that getExamDetail with "   " is rejected. No request may be issued in any of the rejected cases.

@@ -15,14 +15,29 @@
 public class ExpertEngine {
 
 	/**
+	 * Rejects a missing or blank id before a request is built, naming the method and the parameter
+	 * so the failure points at the caller instead of at an empty server response.
+	 */
+	private static void checkId(String method, String name, String value) {
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must not be null or blank, got "
+					+ (value == null ? "null" : "\"" + value + "\""));
+	}
+
+	/**
 	 * With a null id only all is sent; e.g. id 7, isOld true and isAll false send type=0, id=7 and
-	 * all=0.
+	 * all=0. A non-null but blank id is rejected with an IllegalArgumentException.
 	 */
 	public static void getUserQAList(Context context, IHttpListener listen,
 			String id, boolean isOld, boolean isAll) {
 		RequestParams params = new RequestParams();
 		// paging direction is only sent together with an id
 		if (id != null) {
+			if (id.trim().length() == 0)
+				throw new IllegalArgumentException(
+						"getUserQAList: id must be null for the first page or a non-blank id, got \""
+								+ id + "\"");
 			if (isOld)
 				params.addBodyParameter("type", "0");
 			else
@@ -53,10 +68,19 @@
 
 	/**
 	 * type and id are always sent, zero included; month only when positive, so 0 or a negative
-	 * month sends none.
+	 * month sends none. A blank typeId, a type other than 0 or 1, a negative id or a month above 12
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public static void getExamList(Context context, IHttpListener listen,
 			String typeId, int type, int id, int month) {
+		checkId("getExamList", "typeId", typeId);
+		if (type != 0 && type != 1)
+			throw new IllegalArgumentException("getExamList: type must be 0 or 1, got " + type);
+		if (id < 0)
+			throw new IllegalArgumentException("getExamList: id must not be negative, got " + id);
+		if (month > 12)
+			throw new IllegalArgumentException("getExamList: month must be at most 12, got "
+					+ month);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("typeId", typeId);
 		params.addBodyParameter("type", type + "");
@@ -68,10 +92,12 @@
 	}
 
 	/**
-	 * all is fixed at 1 here, unlike getUserQAList where the caller chooses it.
+	 * all is fixed at 1 here, unlike getUserQAList where the caller chooses it. A null or blank id
+	 * is rejected with an IllegalArgumentException.
 	 */
 	public static void getExamDetail(Context context, IHttpListener listen,
 			String id) {
+		checkId("getExamDetail", "id", id);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id);
 		params.addBodyParameter("all", 1 + "");
